A map card only copes with one order of events. Asking for a start or destination marker, or setting a map click listener, before the map has arrived ends in a NullPointerException. If the map is laid out before either position is known, the attempt to zoom to the positions fails as well. Location data and the map arrive independently, so the card should accept them in either order. Early markers and click listeners should take effect once the map is there, hidden markers should stay hidden, and zooming should wait until a position is known.

The card has two inputs that do not wait for each other: the map, which arrives through onMapCreated, and the positions, which arrive whenever the owner of the card learns them. The present lines assume the map always comes first and that a position is always known by the first layout. Neither is guaranteed, and both assumptions end in an exception rather than in a card that is briefly incomplete.

The first failure is in the marker methods. showStartMarker checks that startPosition is set and then goes straight to map.addMarker, and showDestinationMarker does the same for the destination. Before onMapCreated the map field is null, so a perfectly good position leads to a NullPointerException. The comment on setStartLocation even states the restriction, saying that the map must already exist, but a caller has no obvious way to wait for that moment.

setMapOnClickListener has the same problem in a more telling form. It stores the listener and then calls this.map.setOnMapClickListener without checking for a map. Storing it first is of little use if the next statement throws. As far as I can tell onMapCreated already installs whatever listener is stored and falls back to a default only when there is none, so keeping an early listener is enough and no second mechanism is needed.

The second failure is in zoomMapToMarkers. It adds whichever positions are set to a bounds builder, calls build, and then tests the result for null. With no position set, the builder is empty, and in map libraries of this shape build probably throws an IllegalStateException instead of returning null. The null test therefore comes too late to help. The method is called from the card's global layout listener, so the exception would surface in the middle of a layout pass.

One could simply return quietly when the map is missing. That would stop the crash but lose the request: the marker would never appear, and nothing would tell the caller to ask again. I want the request remembered instead. A boolean per marker does it, set when the marker is asked for too early and acted on at the end of onMapCreated.

I considered remembering the finished MarkerOptions rather than a flag, and decided against it. The options carry the position, title and icon at the moment they are built, so anything changed before the map arrives would be stale. The icon is a second reason: a descriptor factory in a map library often needs the library initialised first, which is probably not yet the case. LastMileStatusCard also supplies its own getStartIcon, and that is best called once there is a map to draw on.

The order of checks in the show methods matters. A missing position throws an IllegalStateException today whether or not the map exists, and that stays, because the position check still comes before the new map check. Only a known position with no map takes the new path: the flag is set and the method returns null. The return documentation has to say so, since it currently promises a marker that can be manipulated further.

Hiding has to cancel a waiting request. If a caller asks for the start marker and then hides it before the map is there, the marker must not turn up later. So hideStartMarker and hideDestinationMarker clear their flags unconditionally, outside the check for an existing marker. The update methods hide first and then show, which means an early update clears the flag and sets it again, and the outcome is still one waiting marker.

In onMapCreated I call the update methods rather than the show methods. Suppose a position is given early, the marker is asked for, and the position is then set back to null. The flag is still up, and showStartMarker would throw from inside the map callback. updateStartMarker returns null for a null position and clears the flag on the way. DefaultLastMileCard calls updateDestinationMarker right after super.onMapCreated; that hides any marker just drawn from a waiting request and adds a fresh one, so it does not end up with two.

For zooming, I make zoomMapToMarkers return before it builds anything when the map is missing or both positions are null. In that case the layout listener stays registered, so a later layout pass tries again. Once there is a position, the camera moves with the same 30 dp padding and the listener is detached. I also set layoutListener to null at that point, so that a non-null value means the first zoom is still outstanding.

Waiting for a later layout is not quite enough on its own, because adding a marker to a map does not cause a layout pass in the surrounding views. A card that sits still could keep its default camera for a long time. So after a marker is added, and only while the first zoom is outstanding, I request a layout on mapView. Going through layout rather than moving the camera directly is deliberate: bounds with padding need a map view that already has a size, and the listener runs after layout.

Take a start position of 48.1, 11.5 with icon id 7, given before the map exists. Today the position and icon are stored and then map.addMarker is called on null, so the caller gets a NullPointerException. With the new lines showStartMarker sets startMarkerPending and returns null; when onMapCreated runs, the marker is added at 48.1, 11.5 with icon 7. Now take a map that arrives first with both positions null. Today the layout pass builds empty bounds and probably fails. With the new lines the pass does nothing, and a destination marker drawn later at 48.2, 11.6 requests a layout whose listener zooms to that point and is then detached.

Some limits remain on purpose. The camera is framed automatically once, as now, so a second position that arrives after the first zoom does not move it again; a subclass can still call zoomMapToMarkers itself. A position stored without drawing its marker is only taken into account at the next layout pass. Passing null as the click listener before the map is there most likely leaves the default listener in place, since null is how onMapCreated recognises that none was given.

Tests should pin down the orderings: show before the map gives null and then exactly one marker afterwards; show followed by hide before the map gives none; a title or icon changed in between is the one drawn; and a missing position still throws from the show methods with or without a map. For zooming, a call with no positions should neither move the camera nor detach the listener, and the next call with one position should do both. An early click listener should be the one the map receives.

@@ -3,8 +3,9 @@
  * button. It can hand a route to an external navigation app through a view intent. The constructor
  * inflates the layout and wires the button, and on first attach a map fragment is added whose
  * ready listener leads to onMapCreated. That method stores the map, installs the map click
- * listener and registers a global layout listener that zoomMapToMarkers later removes. Every
- * marker method calls map.addMarker, so it needs onMapCreated to have run.
+ * listener, registers a global layout listener that zoomMapToMarkers removes once a position is
+ * known, and draws the markers that were asked for while the map was still missing. Locations,
+ * markers and the map click listener may therefore be set before or after onMapCreated has run.
  */
 package com.torvatec.remote.cards.ui;
 
@@ -51,6 +52,15 @@
     protected VelmeTo map;
     protected View mapView;
 
+    /**
+     * Set when a marker was asked for before the map was there; onMapCreated draws it then.
+     */
+    private boolean startMarkerPending;
+    private boolean destinationMarkerPending;
+
+    /**
+     * Registered by onMapCreated and reset to null once the map has been zoomed to a position.
+     */
     private MapStatusCardLayoutListener layoutListener;
     private View.OnClickListener buttonOnClickListener;
     private VelmeTo.OnMapClickListener mapOnClickListener;
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Stores position and icon, then redraws the marker at once, so the map must already exist.
+     * Stores position and icon, then redraws the marker. If the map does not exist yet, the marker
+     * is drawn as soon as onMapCreated runs.
      */
     public void setStartLocation(LatLng startPosition, int markerIcon) {
         this.setStartLocation(startPosition);
@@ -142,7 +153,8 @@
     /**
      * Add a marker with the already given/set position
      *
-     * @return Marker that can be further manipulated
+     * @return Marker that can be further manipulated, or null while there is no map; the marker is
+     * then drawn as soon as onMapCreated runs
      * @throws IllegalStateException Not all constants for the creation set
      */
     public Marker showStartMarker() throws IllegalStateException {
@@ -162,14 +174,22 @@
             throw new IllegalStateException("Marker cannot be set; no destination position is given!");
         }
 
+        // Only the request is remembered, not the options, so that the marker gets the position,
+        // title and icon that are current when the map arrives.
+        if (map == null) {
+            startMarkerPending = true;
+            return null;
+        }
+
         MarkerOptions markerOptions = getStartMarkerOptions();
         startMarker = map.addMarker(markerOptions);
+        requestPendingZoom();
         return startMarker;
     }
 
     public Marker updateStartMarker() {
-        // Hiding first clears startMarker, so showStartMarker always builds a fresh marker with
-        // the current position, title and icon.
+        // Hiding first clears startMarker, so showStartMarker builds a fresh marker with the
+        // current position, title and icon, or leaves that to onMapCreated if there is no map yet.
         hideStartMarker();
 
         if (startPosition != null)
@@ -179,6 +199,8 @@
     }
 
     public void hideStartMarker() {
+        // A marker that is still waiting for the map must not turn up later.
+        startMarkerPending = false;
         if (startMarker != null) {
             startMarker.setVisible(false);
             startMarker.remove();
@@ -218,7 +240,8 @@
     /**
      * Add a marker with the already given/set position
      *
-     * @return Marker that can be further manipulated
+     * @return Marker that can be further manipulated, or null while there is no map; the marker is
+     * then drawn as soon as onMapCreated runs
      * @throws IllegalStateException Not all constants for the creation set
      */
     public Marker showDestinationMarker() throws IllegalStateException {
@@ -229,8 +252,15 @@
                 throw new IllegalStateException("Marker cannot be set; no destination position is given!");
             }
 
+            // As for the start marker, only the request is remembered until the map arrives.
+            if (this.map == null) {
+                this.destinationMarkerPending = true;
+                return null;
+            }
+
             MarkerOptions markerOptions = getDestinationMarkerOptions();
             this.destinationMarker = map.addMarker(markerOptions);
+            requestPendingZoom();
         }
         return this.destinationMarker;
     }
@@ -246,6 +276,9 @@
     }
 
     public void hideDestinationMarker() {
+        // A marker that is still waiting for the map must not turn up later.
+        this.destinationMarkerPending = false;
+
         // Unlike hideStartMarker, the reference is kept; showDestinationMarker relies on its
         // visibility flag instead.
         if (this.destinationMarker != null) {
@@ -262,31 +295,52 @@
 
     public void setMapOnClickListener(VelmeTo.OnMapClickListener onClickListener) {
         this.mapOnClickListener = onClickListener;
-        // Requires the map, so it can only be called after onMapCreated.
-        this.map.setOnMapClickListener(mapOnClickListener);
-    }
-
+        // Without a map the listener is only stored; onMapCreated installs it.
+        if (this.map != null) {
+            this.map.setOnMapClickListener(mapOnClickListener);
+        }
+    }
+
+    /**
+     * Moves the camera to the known positions. As long as neither position is known, nothing moves
+     * and the layout listener stays registered, so that a later layout pass tries again.
+     */
     protected void zoomMapToMarkers() {
-        if (this.map != null) {
-            // The bounds include whichever of the start and destination positions are set.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            if (this.startPosition != null) {
-                builder.include(this.startPosition);
-            }
-
-            if (this.destinationPosition != null) {
-                builder.include(this.destinationPosition);
-            }
-
-            LatLngBounds latLngBounds = builder.build();
-
-            if (latLngBounds != null) {
-                // Moves the camera without animation, with 30 dp of padding converted to pixels.
-                this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, ViewAnimations.dpToPx(getContext(), 30)));
-                // Detaches the layout listener registered in onMapCreated.
-                this.mapView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+        // Bounds need at least one position; an empty builder has nothing to build from.
+        if (this.map == null || (this.startPosition == null && this.destinationPosition == null)) {
+            return;
+        }
+
+        // The bounds include whichever of the start and destination positions are set.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        if (this.startPosition != null) {
+            builder.include(this.startPosition);
+        }
+
+        if (this.destinationPosition != null) {
+            builder.include(this.destinationPosition);
+        }
+
+        LatLngBounds latLngBounds = builder.build();
+
+        // Moves the camera without animation, with 30 dp of padding converted to pixels.
+        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, ViewAnimations.dpToPx(getContext(), 30)));
+
+        if (this.layoutListener != null) {
+            // Detaches the layout listener registered in onMapCreated.
+            this.mapView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            this.layoutListener = null;
+        }
+    }
+
+    /**
+     * Adding a marker causes no layout pass by itself, so one is requested while the first zoom is
+     * still outstanding. The layout listener then calls zoomMapToMarkers.
+     */
+    private void requestPendingZoom() {
+        if (this.layoutListener != null) {
+            this.mapView.requestLayout();
         }
     }
 
@@ -431,5 +485,14 @@
 
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+
+        // Draws the markers asked for before the map was there. The update methods are used because
+        // they accept a position that has been set back to null in the meantime.
+        if (startMarkerPending) {
+            updateStartMarker();
+        }
+        if (destinationMarkerPending) {
+            updateDestinationMarker();
+        }
     }
 }
